Loading prices fails if the marketplace returns even one product that has no one-time offer. By then the sort prices have been cleared and only partly refilled, so games lose their sort order because of an unrelated product. Seeded product data with such an entry fails in the same way at construction.

A product without a one-time offer should simply have no sort price, while every other product keeps its own. A refresh should also reach observers as one finished update each for products, sort prices and fetch time, not entry by entry.

The failure comes from `info.cheapest!!.price`, which stands both in the `init` block and in the rebuild at the end of `loadProducts`. The documentation of `cheapest` says that its result is null when there are no one-time offers, so null is an expected value there. The `init` comment admits that every seeded product must have an offer. That is a fair demand on static data, but `loadProducts` makes the same demand of whatever the marketplace returns, and this code does not control that.

The timing of the failure makes it worse. `loadProducts` first writes each fetched entry into `products`, then sets `sortPrices` to an empty dictionary, and then refills it one entry at a time. If the `!!` throws in the middle, the new products are already stored, the old sort prices are gone, and only the entries before the bad one are back. `pricesLastFetchedAt` is not stamped either, so the three values no longer describe the same fetch.

Take a fetch that returns product A, whose cheapest offer costs 4.99, and product B with no one-time offer, starting from empty maps. Today both land in `products`, and then the rebuild throws a NullPointerException at B. Depending on the iteration order, `sortPrices` holds either A alone or nothing. A later load does not recover by itself, because the rebuild walks all of `products`. B stays there unless a later fetch replaces it with an entry that has an offer.

With the new code the same fetch leaves A and B in `products`, 4.99 for A in `sortPrices`, no entry for B, and a fetch time. `getSortPrice` already returns a nullable `BigDecimal`, so a missing entry is a result its callers have to accept today. I prefer leaving B out to giving it a price of zero, because zero would sort it as the cheapest game and would claim a price that nobody offers.

I also keep B in `products` and do not filter it out during the merge. A fetched entry is meant to replace the old one. If B had an offer before and has none now, filtering it out would keep the outdated offer alive. Storing the new entry and leaving it without a sort price reflects what the marketplace says. Because the sort prices are built from an empty dictionary each time, an old sort price for B cannot survive either.

The smallest fix would be a null check in each of the two loops. That would stop the exception, but the same rule would still be written twice, and the clear-and-refill sequence would remain. Both loops turn a product dictionary into a price dictionary, so I move that work into one function, `sortPricesOf`, which touches no observed state. The constructor and the refresh then cannot drift apart on which products get a price.

The refill matters for observers too. The `sortPrices` getter passes a callback to `sref` that assigns the property again, so an indexed write such as `sortPrices[identifier] = ...` ends in a write to the `Observed` wrapper. For three fetched products, starting from empty maps, the present code writes `products` three times, `sortPrices` four times counting the clear, and the fetch time once. The new code builds both dictionaries in local values and writes each property once, so the same load makes three writes.

Those three writes belong in one place, which is `publish`. It calculates the sort prices before it assigns anything, so an exception in that calculation leaves `products`, `sortPrices` and `pricesLastFetchedAt` as they were. I considered a single observed value that holds all three together. That would change the backing properties of the class for little gain, because the three assignments follow each other without a suspension point between them.

One detail of the merge needs care. `fetchProducts` is called from a suspending function and probably suspends, so another load may finish while this one waits. If I copied `products` before the fetch, assigning the merged copy afterwards would discard the other load's entries. I therefore take the copy after the fetch has returned. The copy comes from a plain `sref()` without a callback, so writing into it should not reach the observed property. If the fetch itself throws, nothing has been assigned yet.

For existing callers the signatures stay as they are. `ContentView` creates `Products()` with no arguments, which gives an empty `sortPrices` as before, and `UpdatesView` calls `loadProducts(games = games)`, which still works. When every product has an offer, the final contents of both maps are the same as today. Identifiers that a fetch does not return still keep their earlier data, since the merge starts from the current products.

There is one cost. A seeded product that lacks an offer by mistake no longer fails loudly at construction; it just has no sort price. I accept that, because a missing price for one game does less harm than an exception while the object is being created. The comments need to follow: the one above `sortPrices` speaks only of adfree products although the map holds every priced product, and `getSortPrice` should say when it returns null.

Tests can call `publish` directly with a dictionary, without a marketplace. They should pin down that a mix of priced and unpriced products keeps both in `products` and only the priced one in `sortPrices`, and that the given date is stored. A second call in which a formerly priced product has no offer should remove its sort price. A product with offers at 4.99 and 2.99 should get 2.99. Finally, constructing `Products` with an unpriced seed should succeed and leave `pricesLastFetchedAt` null.

@@ -2,8 +2,10 @@
  * Holds the marketplace product data for every game, the sort price for each product identifier,
  * and when prices were last fetched. Each value is an Observed wrapper, so changes reach
  * observers. The constructor fills sortPrices from the initial dictionary. loadProducts fetches
- * every game's identifiers on the main actor and merges the results into products. It then
- * rebuilds sortPrices and stamps the fetch time, and getPrice and getSortPrice read those maps.
+ * every game's identifiers on the main actor, merges the results with the known products, and
+ * hands them to publish, which replaces products, sortPrices and the fetch time. A product
+ * without a one-time offer stays in products but has no sort price. getPrice and getSortPrice
+ * read those maps.
  */
 package omnibus.module
 
@@ -39,7 +41,8 @@
         }
     internal var _products: Observed<Dictionary<String, ProductInfo>> = Observed(products)
 
-    /// The sort price for each game's adfree product.
+    /// The sort price for each product identifier, adfree or not.
+    /// Products without a one-time offer have no entry.
     internal open var sortPrices: Dictionary<String, BigDecimal>
         get() = _sortPrices.wrappedValue.sref({ this.sortPrices = it })
         set(newValue) {
@@ -49,12 +52,9 @@
 
     init {
 
-        // Calculate sort prices for our initial static product data
-        for ((identifier, info) in products.sref()) {
-            // Uses the lowest-priced one-time offer, and `!!` requires every seeded product to
-            // have at least one.
-            sortPrices[identifier] = info.cheapest!!.price
-        }
+        // Calculate sort prices for our initial static product data, by the same rule as for
+        // fetched products.
+        sortPrices = sortPricesOf(products)
     }
 
     /**
@@ -65,12 +65,29 @@
         return products[identifier]?.cheapest?.displayPrice
     }
 
+    /**
+     * Null when the game's adfree product was never seeded or fetched, or when it has no
+     * one-time offer.
+     */
     internal open fun getSortPrice(game: Game): BigDecimal? {
         // Looked up by adfreeIdentifier, so only the adfree product sets a game's sort order,
         // although sortPrices holds every product.
         return sortPrices[game.adfreeIdentifier]
     }
 
+    /**
+     * Replaces the product data, the sort prices and the fetch time. The sort prices are
+     * calculated before the first write, so a failure there leaves all three as they were.
+     * Call it on the main actor, as loadProducts does.
+     */
+    internal open fun publish(merged: Dictionary<String, ProductInfo>, fetchedAt: Date) {
+        val prices = sortPricesOf(merged)
+        products = merged
+        sortPrices = prices
+        pricesLastFetchedAt = fetchedAt
+    }
+
+    /// Nothing is published when the fetch throws.
     internal open suspend fun loadProducts(games: Games) {
         MainActor.run {
             // A game without a products list falls back to the single "adfree" key. For example,
@@ -78,18 +95,17 @@
             val identifiers = games.allGames.values
                 .map { game -> (game.products ?: arrayOf("adfree")).sref().map { key -> game.productIdentifier(key) } }
                 .flatMap { it }
-            for (info in Marketplace.current.fetchProducts(identifiers, false).sref()) {
+            val fetched = Marketplace.current.fetchProducts(identifiers, false)
+
+            // Copied only after the fetch has returned, so that products published in the
+            // meantime are not lost.
+            val merged = products.sref()
+            for (info in fetched.sref()) {
                 // Merges by id: a fetched entry replaces the old one, and identifiers the fetch
                 // did not return keep their earlier data.
-                products[info.id] = info
+                merged[info.id] = info
             }
-
-            // Cleared first so the rebuilt map covers exactly the merged products.
-            sortPrices = dictionaryOf()
-            for ((identifier, info) in products.sref()) {
-                sortPrices[identifier] = info.cheapest!!.price
-            }
-            pricesLastFetchedAt = Date()
+            publish(merged, fetchedAt = Date())
         }
     }
 }
@@ -101,5 +117,18 @@
 internal val ProductInfo.cheapest: OneTimePurchaseOfferInfo?
     get() = oneTimePurchaseOfferInfo.sref()?.min(by = ::offerSortsBefore)
 
+/**
+ * The price of each product's cheapest one-time offer, by product identifier. Products without
+ * a one-time offer are left out, because any stand-in price would give them a false sort order.
+ */
+internal fun sortPricesOf(products: Dictionary<String, ProductInfo>): Dictionary<String, BigDecimal> {
+    val prices: Dictionary<String, BigDecimal> = dictionaryOf()
+    for ((identifier, info) in products.sref()) {
+        val offer = info.cheapest ?: continue
+        prices[identifier] = offer.price
+    }
+    return prices.sref()
+}
+
 /// Offers sort by price, the cheapest first.
 internal fun offerSortsBefore(a: OneTimePurchaseOfferInfo, b: OneTimePurchaseOfferInfo): Boolean = a.price < b.price
